Every conversion method in the mapper spells out the same two steps by hand: turn the bean into JSON text, hold it in a local called ret, then parse it as the target class. With twenty-two copies, the only things that differ, the source and target types, are buried in boilerplate, and any change to how beans are converted has to be repeated everywhere without a slip. The conversion rule should be stated once, and each method should show just its pair of types. Public methods, their signatures and the objects they return must stay exactly as they are.

Each public method here has the same body. It passes its parameter to GsonUtils.toJson, stores the text in a local named ret, and returns GsonUtils.fromJson of that text with a class literal. Across the class that makes twenty-two copies of one rule, and nothing in a body varies except the parameter name and the target class. The rule itself is sound; what is awkward is that it has no single home, so a reader has to compare bodies to be sure they all do the same thing.

The name ret adds to the awkwardness. By habit it suggests the value the method returns, yet here it is the intermediate JSON text, and the real result is the expression on the following line. In one method that would be a trifle. Repeated in every conversion, it means the one local variable in each body points the reader at the wrong thing.

The practical cost shows when the rule has to change. If someone wants a differently configured Gson, or wants to skip the text step altogether, all the bodies must move together. A missed one would still compile and still return an object, so the mistake would surface only as a field that looks different for one kind of bean. I want that decision to be made in one place.

So I put the two steps into a private generic method, convert, which takes the source as an Object and the target as a Class<T> and returns T. Each public method then becomes a single return statement naming its bean and its target class. Inside convert the local is called json, because that is what it holds, and the confusing name disappears along with the copies.

The type parameter keeps the compiler's help. In toWeather, passing Weather.class makes T Weather, which matches the declared return type. If someone adding a new pair passes the wrong class literal, the return statement fails to compile, just as it does with the direct GsonUtils.fromJson call today. No cast and no unchecked warning is needed, which is the main reason I prefer Class<T> to a looser parameter type.

Widening the source to Object deserves a check, since static types sometimes matter to serialisers. The present calls hand GsonUtils.toJson only the bean, with no separate type argument, and in that form Gson works from the object's runtime class. A JhWeather that arrives in convert as an Object is still a JhWeather at run time, so the text should come out the same. The overload called is the one-argument toJson in both cases.

On the parsing side, GsonUtils.fromJson receives a String and a Class, as it does now. The static type inside convert is Class<T> rather than, say, Class<PhoneAddrBean>, but the value is the same class object, so Gson builds the same target type. I see no step at which the generic form loses information that the explicit form had.

Take a JhPhoneAddrBean whose areacode is 010. Under the present lines, ret holds JSON text containing that value, and parsing it yields a PhoneAddrBean whose areacode is the string 010. Under the new lines, toPhoneAddr passes the bean and PhoneAddrBean.class to convert, json holds the same text, and the result again has areacode 010. The leading zero survives in both cases because the value travels as a JSON string.

A joke behaves the same way. A JhJokeBean with hashId a1b2c3 is turned into text and read back as a JokeBean with hashId a1b2c3, before and after. The comment above toJoke says that each call makes its own JSON string, and that stays true, because convert builds a fresh string on every call and keeps nothing between calls. Converting a list still costs one round trip per element.

I considered going through Gson's tree form instead of text, which would avoid printing and reparsing. That is a change of mechanism rather than of wording: numbers and special values can take a slightly different path through a tree, and the remarks in this class about JSON strings would become wrong. It is a reasonable thing to weigh separately, and it becomes easier to try once only one method has to be touched. For now I keep the text round trip.

I also considered exposing the generic method and letting callers name the target themselves. That would let any object be converted to any class, and a mismatched pair would silently give an object full of defaults. The named methods are useful precisely because they fix which bean goes with which result type. Keeping convert private preserves that, and calls such as toWeather and toConstToday continue to compile unchanged.

Null handling should stay as it is. The parameters carry @NonNull, which is an annotation for tools and not a runtime check, and the present bodies add no guard of their own. I give convert the same annotation on both parameters and add no guard either, so a null that slips through meets the same library calls in the same order as before. Exceptions from Gson likewise pass straight through, with only one more frame in the stack trace.

The class comment says that every method serialises the bean with GsonUtils.toJson and parses the string with GsonUtils.fromJson. That remains true of the outcome, but a reader who looks for those calls in a public method will no longer find them there. I add a sentence saying that the two steps are written once, in convert, and give convert a short comment explaining what it does and why it is private. The remarks on individual methods describe behaviour that does not move, so I leave them alone.

For tests, the useful check is that a few different pairs still carry their values across: a nested one such as the realtime info inside Weather, a plain string such as areacode, and a less regular name such as QFriend on ConstTodayBean. The program already has assertions of that kind, and they should hold without modification. Beyond those, the likeliest slip is a wrong class literal, which the compiler rejects, so I see no need for a separate test of convert; going through the public methods covers it.

@@ -58,15 +58,24 @@
 /**
  * Converts Juhe result beans into the shared result types. Every method serialises the source bean
  * to a string with GsonUtils.toJson and parses that string with GsonUtils.fromJson as the target class.
+ * The two steps are written once, in convert; the public methods only name the types of their pair.
  */
 public class JuheResultMapper {
+    /**
+     * Writes the source bean as JSON text and reads that text back as the target class. Private, so
+     * that callers can only use the fixed pairs offered by the methods below.
+     */
+    private static <T> T convert(@NonNull Object source, @NonNull Class<T> target) {
+        String json = GsonUtils.toJson(source);
+        return GsonUtils.fromJson(json, target);
+    }
+
     /**
      * Returns a new object built from the JSON text, so later edits to the result leave the Juhe
      * bean untouched.
      */
     public static BestStatureBean toBestStature(@NonNull JhBestStatureBean jhBestStatureBean) {
-        String ret = GsonUtils.toJson(jhBestStatureBean);
-        return GsonUtils.fromJson(ret, BestStatureBean.class);
+        return convert(jhBestStatureBean, BestStatureBean.class);
     }
 
     /**
@@ -74,37 +83,32 @@
      * whatever types the target declares for those fields.
      */
     public static BirthEightBean toBirthEight(@NonNull JhBirthEightBean jhBirthEightBean) {
-        String ret = GsonUtils.toJson(jhBirthEightBean);
-        return GsonUtils.fromJson(ret, BirthEightBean.class);
+        return convert(jhBirthEightBean, BirthEightBean.class);
     }
 
     /**
      * A field the target declares but the JSON lacks keeps its default, null for object fields.
      */
     public static BirthFlowerBean toBirthFlower(@NonNull JhBirthFlowerBean jhBirthFlowerBean) {
-        String ret = GsonUtils.toJson(jhBirthFlowerBean);
-        return GsonUtils.fromJson(ret, BirthFlowerBean.class);
+        return convert(jhBirthFlowerBean, BirthFlowerBean.class);
     }
 
     /**
      * Source fields with no same-named field in the target are dropped without any error.
      */
     public static BirthdayBook toBirthdayBook(@NonNull JhBirthdayBook jhBirthdayBook) {
-        String ret = GsonUtils.toJson(jhBirthdayBook);
-        return GsonUtils.fromJson(ret, BirthdayBook.class);
+        return convert(jhBirthdayBook, BirthdayBook.class);
     }
 
     public static CalendarBean toCalendar(@NonNull JhCalendarBean jhCalendarBean) {
-        String ret = GsonUtils.toJson(jhCalendarBean);
-        return GsonUtils.fromJson(ret, CalendarBean.class);
+        return convert(jhCalendarBean, CalendarBean.class);
     }
 
     /**
      * Static and transient fields are not serialised by Gson, so they never reach the target.
      */
     public static CalendarTimeInfoBean toCalendarTimeInfo(@NonNull JhCalendarTimeInfoBean jhCalendarTimeInfoBean) {
-        String ret = GsonUtils.toJson(jhCalendarTimeInfoBean);
-        return GsonUtils.fromJson(ret, CalendarTimeInfoBean.class);
+        return convert(jhCalendarTimeInfoBean, CalendarTimeInfoBean.class);
     }
 
     /**
@@ -112,33 +116,27 @@
      * source, not the target.
      */
     public static ConstInfoBean toConstInfo(@NonNull JhConstInfoBean jhConstInfoBean) {
-        String ret = GsonUtils.toJson(jhConstInfoBean);
-        return GsonUtils.fromJson(ret, ConstInfoBean.class);
+        return convert(jhConstInfoBean, ConstInfoBean.class);
     }
 
     public static ConstMonthBean toConstMonth(@NonNull JhConstMonthBean jhConstMonthBean) {
-        String ret = GsonUtils.toJson(jhConstMonthBean);
-        return GsonUtils.fromJson(ret, ConstMonthBean.class);
+        return convert(jhConstMonthBean, ConstMonthBean.class);
     }
 
     public static ConstPairBean toConstPair(@NonNull JhConstPairBean jhConstPairBean) {
-        String ret = GsonUtils.toJson(jhConstPairBean);
-        return GsonUtils.fromJson(ret, ConstPairBean.class);
+        return convert(jhConstPairBean, ConstPairBean.class);
     }
 
     public static ConstTodayBean toConstToday(@NonNull JhConstTodayBean jhConstTodayBean) {
-        String ret = GsonUtils.toJson(jhConstTodayBean);
-        return GsonUtils.fromJson(ret, ConstTodayBean.class);
+        return convert(jhConstTodayBean, ConstTodayBean.class);
     }
 
     public static ConstWeekBean toConstWeek(@NonNull JhConstWeekBean jhConstWeekBean) {
-        String ret = GsonUtils.toJson(jhConstWeekBean);
-        return GsonUtils.fromJson(ret, ConstWeekBean.class);
+        return convert(jhConstWeekBean, ConstWeekBean.class);
     }
 
     public static ConstYearBean toConstYear(@NonNull JhConstYearBean jhConstYearBean) {
-        String ret = GsonUtils.toJson(jhConstYearBean);
-        return GsonUtils.fromJson(ret, ConstYearBean.class);
+        return convert(jhConstYearBean, ConstYearBean.class);
     }
 
     /**
@@ -146,18 +144,15 @@
      * an object.
      */
     public static DreamCategoryBean toDreamCategory(@NonNull JhDreamCategoryBean jhDreamCategoryBean) {
-        String ret = GsonUtils.toJson(jhDreamCategoryBean);
-        return GsonUtils.fromJson(ret, DreamCategoryBean.class);
+        return convert(jhDreamCategoryBean, DreamCategoryBean.class);
     }
 
     public static DreamDetailBean toDreamDetail(@NonNull JhDreamDetailBean jhDreamDetailBean) {
-        String ret = GsonUtils.toJson(jhDreamDetailBean);
-        return GsonUtils.fromJson(ret, DreamDetailBean.class);
+        return convert(jhDreamDetailBean, DreamDetailBean.class);
     }
 
     public static IpAddrBean toIpAddr(@NonNull JhIpAddrBean jhIpAddrBean) {
-        String ret = GsonUtils.toJson(jhIpAddrBean);
-        return GsonUtils.fromJson(ret, IpAddrBean.class);
+        return convert(jhIpAddrBean, IpAddrBean.class);
     }
 
     /**
@@ -165,13 +160,11 @@
      * string.
      */
     public static JokeBean toJoke(@NonNull JhJokeBean jhJokeBean) {
-        String ret = GsonUtils.toJson(jhJokeBean);
-        return GsonUtils.fromJson(ret, JokeBean.class);
+        return convert(jhJokeBean, JokeBean.class);
     }
 
     public static PhoneAddrBean toPhoneAddr(@NonNull JhPhoneAddrBean jhPhoneAddrBean) {
-        String ret = GsonUtils.toJson(jhPhoneAddrBean);
-        return GsonUtils.fromJson(ret, PhoneAddrBean.class);
+        return convert(jhPhoneAddrBean, PhoneAddrBean.class);
     }
 
     /**
@@ -179,23 +172,19 @@
      * value is read.
      */
     public static Weather toWeather(@NonNull JhWeather jhWeather) {
-        String ret = GsonUtils.toJson(jhWeather);
-        return GsonUtils.fromJson(ret, Weather.class);
+        return convert(jhWeather, Weather.class);
     }
 
     public static WeatherCity toWeatherCity(@NonNull JhWeatherCity jhWeatherCity) {
-        String ret = GsonUtils.toJson(jhWeatherCity);
-        return GsonUtils.fromJson(ret, WeatherCity.class);
+        return convert(jhWeatherCity, WeatherCity.class);
     }
 
     public static WeatherLivingIndex toWeatherLivingIndex(@NonNull JhWeatherLivingIndex jhWeatherLivingIndex) {
-        String ret = GsonUtils.toJson(jhWeatherLivingIndex);
-        return GsonUtils.fromJson(ret, WeatherLivingIndex.class);
+        return convert(jhWeatherLivingIndex, WeatherLivingIndex.class);
     }
 
     public static ZodiacInfoBean toZodiacInfo(@NonNull JhZodiacInfoBean jhZodiacInfoBean) {
-        String ret = GsonUtils.toJson(jhZodiacInfoBean);
-        return GsonUtils.fromJson(ret, ZodiacInfoBean.class);
+        return convert(jhZodiacInfoBean, ZodiacInfoBean.class);
     }
 
     /**
@@ -203,7 +192,6 @@
      * once.
      */
     public static ZodiacPairBean toZodiacPair(@NonNull JhZodiacPairBean jhZodiacPairBean) {
-        String ret = GsonUtils.toJson(jhZodiacPairBean);
-        return GsonUtils.fromJson(ret, ZodiacPairBean.class);
+        return convert(jhZodiacPairBean, ZodiacPairBean.class);
     }
 }
